When a relationship import leaves out one of the listed data files, the operator often cannot tell which one or why. A path with no matching Container in the control file, a container of another type, and a control file with no Container elements all pass in silence. An unknown catalog or category tree name is reported as [null] after a stack trace. Each case should give one clear line on standard error naming the file, type or container at fault. An unknown name no longer needs a stack trace. Remaining files must still be processed.

The import loop has only two outcomes that say anything useful: a catalog import or a category tree import. The dispatch on containerVO.containerType is an if followed by an else if with no final else, and the block around it closes without an else as well. So a listed path that has no container record, or one whose container is of some third type, goes by without a word. The outer check on the containers has the same shape: with nothing to iterate, the run finishes quietly.

The unknown-name case does speak, but badly. The lookup result is handed straight to importCatalog or importCategoryTree, and the comment on importCatalog says that an unknown name arrives there as a null catalog. The method relies on some call on that null blowing up inside the try, prints the trace, and then builds its message from the same null reference. The name that was looked up is in containerVO.containerName at the call site, but it is never passed along, so the message cannot contain it.

Take a container of type catalog named Suppliers that does not exist. At present the operator gets a stack trace and then "FAILED to import relationship content into catalog [null]". With the name passed in and the null tested first, the output is the single line "FAILED to import relationship content into catalog [Suppliers]: no catalog of that name". The opening words stay as they are, so anyone searching a log for that phrase still finds the failure.

For the silent case, suppose the list is /out/a.csv|/out/b.csv and the control file, /out/control.xml, describes only the first. Today /out/b.csv leaves no trace at all. Under the new lines it yields "FAILED to import </out/b.csv>: no Container in control file </out/control.xml> has this EntryDataFilePath". Naming the control file and the element matters, because the usual cause is probably a small difference in spelling between the two, and this tells the operator which two strings to compare.

I considered throwing an exception for these cases, but that would leave the loop and abandon the files still waiting, whereas the import methods deliberately swallow failures so that the rest can go on. Printing and carrying on fits that. I also considered testing for null at the two lookups in the loop. Putting the check at the top of each import method keeps the wording next to the existing failure message and leaves the loop easy to read, at the cost of one more parameter on two private methods.

Once the null is handled up front, the null checks in both catch blocks can never matter, and the comment explaining them would be wrong. I drop them and keep ctg.getName() and ctr.getName() there, so a failure on a real catalog or tree reads exactly as it does now, stack trace included. The comment on importCatalog also has to stop describing null as one of the caught exceptions, and the category tree comment should mention the same early report.

A container of an unsupported type is still uploaded before the dispatch, and I leave that order alone; the new line only says that the import did not follow. I also leave the exit status untouched, since scripts around this tool may depend on it, and the request is about what is printed. If the path list contains an empty entry, the tokenizer may hand it over as a token, in which case the message would show empty angle brackets. That is acceptable, but worth checking.

A test should capture standard error and pin down each case: an unmatched path followed by a valid one, where the second must still be imported; a third container type; an unknown catalog and an unknown tree, each showing the requested name and no trace; and a control file without containers. It should also confirm that an ordinary import writes none of these lines.

@@ -190,14 +190,22 @@
 										csvFilePath + "> to <" + docstorePath + ">");
 	
 								// Container types other than catalog or category tree are uploaded
-								// but not imported.
+								// but not imported, which is reported.
 								if (ContainerTypeEnum.CATALOG_ENUM.db.equals(containerVO.containerType)) {
 									ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(containerVO.containerName);
-									importCatalog(ctg, docstorePath, containerVO.encoding);
+									importCatalog(ctg, containerVO.containerName, docstorePath, containerVO.encoding);
 								} else if (ContainerTypeEnum.CATEGORY_TREE_ENUM.db.equals(containerVO.containerType)) {
 									ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(containerVO.containerName);
-									importCategoryTree(ctr, docstorePath, containerVO.encoding);
+									importCategoryTree(ctr, containerVO.containerName, docstorePath, containerVO.encoding);
+								} else {
+									System.err.println("FAILED to import <" + csvFilePath + 
+											">: unsupported container type <" + 
+											containerVO.containerType + ">");
 								}
+							} else {
+								System.err.println("FAILED to import <" + csvFilePath + 
+										">: no Container in control file <" + 
+										m_control_file_path + "> has this EntryDataFilePath");
 							}
 						}
 					} finally {
@@ -205,6 +213,10 @@
 						FuzaoThread.unregisterThread();
 						ctx.cleanUp();
 					}
+				} else {
+					System.err.println("FAILED to import <" + csvFilePaths + 
+							">: no Container elements in control file <" + 
+							m_control_file_path + ">");
 				}
 			} else {
 				System.out.println("No RelationShip informaton to import");
@@ -222,11 +234,16 @@
 
 	/**
 	 * Runs the catalog relationship import script over the uploaded document, using the catalog's
-	 * primary category tree and the item feed type. Any exception, including one from a null
-	 * catalog returned for an unknown name, is caught and reported, so the remaining files in
-	 * main's loop still get processed.
-	 */
-	private static void importCatalog(ICatalog ctg, String docstorePath, String encoding) {
+	 * primary category tree and the item feed type. A null catalog, returned for an unknown name,
+	 * is reported under containerName and nothing is run. Any exception is caught and reported, so
+	 * the remaining files in main's loop still get processed.
+	 */
+	private static void importCatalog(ICatalog ctg, String containerName, String docstorePath, String encoding) {
+		if (ctg == null) {
+			System.err.println("FAILED to import relationship content into catalog [" + 
+					containerName + "]: no catalog of that name");
+			return;
+		}
 		try {
 			DataImporter dimp = new DataImporter();
 			dimp.importCatalog("CONTENT_MIGRATION", 
@@ -246,19 +263,23 @@
 					" content imported");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The null checks let this message be built even when the catalog lookup found
-			// nothing.
 			System.err.println("FAILED to import relationship content into " + 
-					(ctg != null && ctg.isLookupTable() ? "lookup table":"catalog") + 
-					" [" + (ctg == null ? null : ctg.getName()) + "]");
+					(ctg.isLookupTable() ? "lookup table":"catalog") + 
+					" [" + ctg.getName() + "]");
 		}
 	}
 
 	/**
 	 * Same flow as importCatalog but passes no catalog, only the tree, with the category tree feed
-	 * type and the category tree script directory. Failures are printed and swallowed.
-	 */
-	private static void importCategoryTree(ICategoryTree ctr, String docstorePath, String encoding) {
+	 * type and the category tree script directory. A null tree is reported under containerName and
+	 * nothing is run. Other failures are printed and swallowed.
+	 */
+	private static void importCategoryTree(ICategoryTree ctr, String containerName, String docstorePath, String encoding) {
+		if (ctr == null) {
+			System.err.println("FAILED to import relationship content into category tree [" + 
+					containerName + "]: no category tree of that name");
+			return;
+		}
 		try {
 			DataImporter dimp = new DataImporter();
 			dimp.importCatalog("CONTENT_RELATIONSHIP_IMPORT", 
@@ -278,7 +299,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("FAILED to import relationship content into category tree [" + 
-					(ctr == null ? null : ctr.getName()) + "]");
+					ctr.getName() + "]");
 		}
 	}
 
